The launch tests cover a failed ad-switch request only for a returning user whose agreement and guide flags are already stored. Nothing checks that a first-time user who agrees still reaches the guide when that request fails, which is the path most new installs on a bad network take. The failing-request setup also leaks state: it points the HTTP proxy host at the loopback address and never puts the old host back, so later tests in the same run can have their HTTP routed oddly. The failing-request setup should be reusable and leave both proxy settings as it found them.

Today the failed-request test reads `http.proxyPort`, opens a `ServerSocket` on port 0 to find a free port, sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port, and then closes the socket so the port is dead. Its `finally` block then restores only `http.proxyPort`, clearing it when it was null and resetting it otherwise. `http.proxyHost` is never restored. When the host was unset before the test, it stays at "127.0.0.1" afterwards, and if the port property was null it is cleared. The JVM then probably sends plain HTTP through a proxy on the loopback address at the default port. Any later test in the same JVM that makes an HTTP call through `HttpURLConnection` could fail for a reason unrelated to what it checks.

The second gap is coverage. The only failed-request case stores both `is_agree_agreement` and `is_read_guide` before launch, so it never shows the agreement dialog and ends at `MainActivity`. On the launcher's other path, the user presses OK on the agreement dialog, and then the request has to come back or fail before the next page opens. That path is checked only against the stub server, where the request succeeds. A regression in which a failed request after agreeing never opens the guide would pass every current test.

I want one place that sets up the unreachable proxy, runs a body, and puts both properties back. The existing test and a new first-time-user test can then share it. I could copy the `ServerSocket` block into the new test and extend its `finally` by hand. That would duplicate the port trick and the restore logic, and a future case could easily repeat the missing-host mistake. So I'll add a static helper next to `awaitStartedActivity`. It takes a small functional interface whose `run` may throw `Exception`, because the bodies call `awaitStartedActivity` and assertions. `Runnable` cannot carry checked exceptions, and the file imports no callable type from a library that fits. A tiny private `restoreProperty` clears the key when the saved value was null and sets it otherwise. That is exactly the branch the test already uses for the port, now applied to the host as well.

The returning-user test keeps every check it has. It still stores both flags, asserts no dialog is showing, requires a started intent with the same message, and expects `MainActivity`. Only the proxy handling moves into the helper. The body runs inside a lambda, which is fine because the file already uses try-with-resources and `java.time`, so the language level supports it.

The new test stores nothing, so the agreement dialog should appear exactly as in the stub-server test. It casts the latest dialog to `AgreementDialog`, checks it is showing, clicks `R.id.ok`, and asserts `is_agree_agreement` was stored. Inside the unreachable proxy it then requires `awaitStartedActivity` to return an intent for `GuideActivity`. I deliberately make no claim about `AppConfig.jrttOff` or `tencentOff` here. What the launcher does with the switches when the request fails is not something these lines pin down, and `tearDown` resets them to true anyway. The polling in `awaitStartedActivity` still gives the failure up to a hundred rounds to post back.

Take an example. Before the test, `http.proxyHost` is null and `http.proxyPort` is null. The current code leaves `http.proxyHost` as "127.0.0.1" and clears `http.proxyPort`. With the helper, both are cleared again after the body, whether it passes or throws. If the port had been "3128" and the host "10.0.0.5" before, the current code restores "3128" but leaves "127.0.0.1" as the host. The helper restores "10.0.0.5" and "3128".

One edge case is the window between closing the socket and the request: another process could grab the freed port. The existing test already accepts that risk, and the helper keeps it unchanged. A body that throws still reaches the `finally` that restores both properties, so a failing assertion cannot leak the proxy into the next test. The first test starts the stub server and never touches the proxy, so it is unaffected.

The file's header comment describes the ad-switch request as going only to a local stub server. I'll extend it to say the request is also sent through a proxy where nothing listens, and that both proxy properties are put back afterwards. That way the comment stays true for the new case and the shared setup.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start-up path: the agreement dialog, the ad-switch request to a local
- * stub server, the guide pager and the main screen's exit dialog. The launcher's next page is read
+ * stub server or through a proxy where nothing listens (both proxy properties are put back
+ * afterwards), the guide pager and the main screen's exit dialog. The launcher's next page is read
  * from the application's started-activity queue through awaitStartedActivity. That method polls
  * because the page opens only after the switch request has been answered or has failed. Stored
  * preference flags decide whether the agreement dialog and the guide appear. tearDown resets
@@ -73,6 +74,39 @@
         return null;
     }
 
+    /** A test body that may throw, run while the switch request cannot reach anything. */
+    interface ProxiedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the HTTP proxy at a free local port where nothing listens, so the ad-switch request
+     * fails, runs the body and then puts back both proxy properties as they were.
+     */
+    static void withUnreachableProxy(ProxiedBody body) throws Exception {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        // Port 0 binds any free port, and closing the socket frees it.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            body.run();
+        } finally {
+            restoreProperty("http.proxyHost", host);
+            restoreProperty("http.proxyPort", port);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void agreeingStoresTheFlagAndTheSwitchReplyLeadsToTheGuide() throws Exception {
         StubServer.start();
@@ -102,27 +136,30 @@
         // skipped.
         PrefHelper.putBoolean("is_agree_agreement", true);
         PrefHelper.putBoolean("is_read_guide", true);
-        String port = System.getProperty("http.proxyPort");
-        // Port 0 binds any free port, and closing the socket frees it, so the proxy points at a
-        // port where nothing listens and the switch request fails. The previous proxy port is
-        // restored in finally.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
+        // The proxy points at a port where nothing listens, so the switch request fails.
+        withUnreachableProxy(() -> {
             Robolectric.buildActivity(LauncherActivity.class).setup();
             assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Intent next = awaitStartedActivity();
             assertNotNull("no page after the failed request", next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            if (port == null) {
-                System.clearProperty("http.proxyPort");
-            } else {
-                System.setProperty("http.proxyPort", port);
-            }
-        }
+        });
+    }
+
+    @Test
+    public void aFailedSwitchRequestAfterAgreeingStillLeadsANewUserToTheGuide() throws Exception {
+        // Nothing is stored, so the agreement dialog appears and the guide is not skipped, while
+        // the switch request fails because the proxy points at a port where nothing listens.
+        withUnreachableProxy(() -> {
+            Robolectric.buildActivity(LauncherActivity.class).setup();
+            AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.ok).performClick();
+            assertTrue(PrefHelper.getBoolean("is_agree_agreement"));
+            Intent next = awaitStartedActivity();
+            assertNotNull("no page after the failed request", next);
+            assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        });
     }
 
     @Test
